The splash screen never runs its online version check. The minimum-version and forced-version rules in the version setting are ignored. A user on a blocked version goes straight into the app after the delay.

Startup should run the check before it goes anywhere. When an update is required, the update dialog should stay in charge and the splash should not move on. Skipping should not get past it.

The activity already holds all the update machinery. checkUpdate reads OnlineConfig.getVersionSetting(). It compares the installed version code against minVersion and the comma-separated forceVersions. It calls showUpdateDialog and returns false when either rule matches. The dialog buttons open the store or the download URL and then finish the splash. But nothing calls checkUpdate. SplashLoadTask.onPostExecute goes straight to queuing message 31 or 96 with a 1200 ms delay. Take an installed version code of 20 with minVersion "21". Today the splash opens AppStarter after 1200 ms and no dialog ever appears.

The natural place for the check is onPostExecute. It runs on the main thread, so dialogs can be shown. It is also the single point where the delayed launch message is queued. I run checkUpdate first. If it returns false, I return before any sendEmptyMessageDelayed call, so neither 31 nor 96 is queued and the dialog's own finish() ends the splash. I could check earlier in onCreate, but then the layout would not be inflated yet. I could also check inside the handler, but then the launch would already be queued and racing the dialog. The skip button stays INVISIBLE today, but its listener still posts skipAction, which opens AppStarter. So when the check blocks startup, I clear that listener and disable the button, and no skip can bypass the dialog.

Calling checkUpdate exposes one weakness. It uses versionObj right after fetching the setting. When no version setting is stored, getVersionSetting probably returns null, and that would turn into a crash on the splash. So checkUpdate now returns true at once for a null setting. Nothing can be enforced then, and startup behaves as it does today. A second concern is timing. onPostExecute can run after the user has backed out of the splash. Showing the update dialogs on a finishing activity would try to attach windows to a dying one. Queuing 31 or 96 then could also launch AppStarter after onDestroy has already cleared the handler. So onPostExecute returns early when isFinishing() is true.

Ordinary cases keep their current behaviour. Take version 16 with forceVersions "15,18" and no minVersion above 16. checkUpdate returns true, the result branching runs unchanged, and message 31 follows after 1200 ms as before. Version 18 with the same list now shows the dialog and queues nothing. The class header comment says onPostExecute simply sends 31 or 96, so it needs rewording to mention the version check.

A Robolectric test already builds the activity through setup(), so it should keep passing. I still have to check what OnlineConfig returns under test, because a blocking setting there would now hold the splash on the dialog. Useful tests would pin three things. A null setting still leads to AppStarter. A minVersion above the current code shows the dialog and leaves no pending message 31 or 96. A matching forceVersions entry leaves the skip button disabled.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image chosen from the stored screen aspect ratio, then after a
  * delayed handler message hands off to AppStarter, or to AppStarter plus ActShowBrand. onCreate
  * saves the display metrics to AppPreferences and reads them back to pick the logo. It then
- * inflates the layout and starts SplashLoadTask, whose onPostExecute sends message 31 or 96 to the
- * handler with a 1200 ms delay. The handler saves the metrics again and launches the next screens.
+ * inflates the layout and starts SplashLoadTask, whose onPostExecute first runs the online version
+ * check: when an update is required the update dialog stays in charge and nothing is queued,
+ * otherwise it sends message 31 or 96 to the handler with a 1200 ms delay. The handler saves the
+ * metrics again and launches the next screens.
  * The skip button and onDestroy cancel pending messages so the splash does not navigate twice or
  * after it is gone.
  */
@@ -104,6 +106,10 @@
 		String updateUrl;
 		int currVersion = DeviceUtils.getVersionCode(getApplication());
 		JSONObject versionObj = OnlineConfig.getVersionSetting();
+		// Without a stored version setting there is nothing to enforce, so startup continues.
+		if (versionObj == null) {
+			return isContinue;
+		}
 		try {
 			updateUrl = JsonUtil.getStringOrDefault(versionObj, "url", "");
 			// A desc that is present but empty falls back to the default tip, so the dialog does
@@ -328,6 +334,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The splash may already be closing, e.g. after back; showing dialogs or queueing
+			// navigation then would act on a window that is going away.
+			if (isFinishing()) {
+				return;
+			}
+			// A required update stops startup here: the update dialog is already on screen and
+			// its buttons finish the splash, so no launch message is queued and skipping is
+			// switched off so the dialog cannot be bypassed.
+			if (!checkUpdate()) {
+				skipButton.setOnClickListener(null);
+				skipButton.setEnabled(false);
+				return;
+			}
 			// For a true result the stored start-screen ad decides: types "1" and "2" send 96, any
 			// other type sends 31, and a false result also sends 31, each after 1200 ms.
 			if (result) {
